The recording status screen checks whether storage is mounted only once, when it is first created. If the card is removed or mounted later, or the user comes back from the Option screen, the taps and the status text still act on the old state. The screen should re-check storage every time it comes back into view, and say up front when no card is detected.

Right now `onCreate` calls `LoadPreferences`, `loadPrem`, `GetSdStatus` and `CheckFolder` once. `GetSdStatus` writes the static `GenItem.booSdCard`, and both on/off handlers read that flag before saving. The comment claims the handlers "always see a current GenItem.booSdCard", but that only holds for the moment of creation. Activities stay alive in the background, and in this program this one is probably kept inside a tab. A card that is unmounted after launch still leaves `booSdCard` true, so the handler calls `SaveDeactivate` or `SaveActivate` even though the card is gone. The reverse case also fails. When the card was missing at launch and is mounted later, every tap keeps printing "SD Card Not Detected" until the activity is rebuilt. The user also gets no sign that storage is missing until they tap an image.

The natural fix is an `onResume` override. It runs after `onCreate` on first launch and again whenever the screen returns, so it is the single place where the storage check, the folder check and the status redraw belong. I move `LoadPreferences`, `GetSdStatus` and `CheckFolder` there instead of calling them twice. I could instead re-check storage inside each click handler. That would still leave the label stale when nobody taps, and it would duplicate the check in two handlers. `loadPrem` stays in `onCreate`, because nothing in this screen's display depends on it.

After the redraw, `onResume` shows "SD Card Not Detected" in `tvStatus` when `booSdCard` is false. This is the same text the handlers already use, and the colour set by `LoadPreferences` is kept. `CheckFolder` still runs unconditionally as before, so the folder behaviour does not change. The false comment in `onCreate` has to be rewritten to point at `onResume`.

Here is an example. Launch with the card mounted and ENABLE true, then unmount it and come back from the Option screen. Today the label still reads the activate text, and tapping the on image attempts a save. With the change, `booSdCard` becomes false on return, and the label reads "SD Card Not Detected". A test should pin down that resuming with an unmounted state sets that text and that `booSdCard` follows the latest state.

@@ -75,13 +75,9 @@
        
        spPrem = getApplicationContext().getSharedPreferences("MYPREM", Context.MODE_PRIVATE);
        
-		// The storage check runs before any tap can happen, so the on/off handlers always see a
-		// current GenItem.booSdCard.
-		LoadPreferences();
-        loadPrem();
-		GetSdStatus();
-		// This is the same guanokito folder that Player reads recordings from.
-		CheckFolder();
+		loadPrem();
+		// The storage check, folder check and status display run in onResume, which always
+		// follows onCreate, so the on/off handlers see a current GenItem.booSdCard.
 		
 		btnOn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +119,20 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checked every time the screen comes back, e.g. from Option or after the card was
+		// mounted or removed while this screen was in the background.
+		LoadPreferences();
+		GetSdStatus();
+		// This is the same guanokito folder that Player reads recordings from.
+		CheckFolder();
+		if (GenItem.booSdCard == false){
+			tvStatus.setText("SD Card Not Detected");
+		}
+	}
+	
 	View.OnClickListener btnOptionOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
